In the baby info form, the date shown to the user and the date kept for submission can disagree. Switching between due date and birthday blanks the visible field, yet the previous date and the baby's sex stay behind in the form. When birthday details are incomplete, the opposite happens: the kept date is dropped while the old text stays on screen, so a user who backs out of the baby details page sees a date the form no longer has. Both should always be forgotten together, whichever endpoint the form submits to. Complete submissions must send what they send today.

The form keeps the chosen date twice. `dateValue` is the text the user reads, and `birthDate` is the string that gets parsed and sent. They are allowed to differ in format, because the picker may show a Chinese-formatted text for the same day. They should never differ in whether a date exists at all. At present two kinds of code path break that rule, in opposite directions, so I treat them as one fault: no single place says what it means to forget the chosen date.

The first path is `onTypeSelected`. When the type really changes to "3" or "2", it calls `dateValue.setText("")` and leaves `birthDate` and `babySex` alone. Suppose `babyType` is "3", `birthDate` is "2020-05-01" and `babySex` is filled in, and the user taps the due date button. Under the present lines the field goes blank and the type becomes "2", but `birthDate` is still "2020-05-01". The due date picker probably takes its starting position from that string, so it would open from a birthday in the past. With the fix, `birthDate` is "" after the tap, which is the value the field starts with, so the due date choice begins as it does on a fresh form.

The second path is the completeness rule for type "3", which both `submitBabyInfo` and `submitPregnancyInfo` carry. If the sex or the date is blank, they set both fields to null, open `BaByInfoActivity` and return, without touching `dateValue`. Take a date of "2020-05-01" with a blank sex. Today `birthDate` becomes null while the screen still reads "2020-05-01". If the user comes back without a result, the form looks filled in, and the next confirm probably gets past a check on the visible text and hands null to the date parsing. With the fix, the text is empty and `birthDate` is "", so what the user sees is what the form holds.

I want one small method that resets the date, the sex and the text together, and I want both paths to use it. Adding the missing assignment at each spot would also work, but it would leave four copies of the same rule, and copies can drift apart until the two halves disagree again. I reset to "" rather than null because "" is already the initial value of `birthDate` and what status "1" uses, so code reading the field meets one kind of empty. `babySex` goes to null, as the incomplete path already does.

The completeness rule itself belongs in `submitByType`. That method already chooses between the two endpoints, and the rule is identical for both, so checking it once before the choice keeps them from diverging. The two submit methods then only add `bb_sex` for type "3". The condition, the call to `BaByInfoActivity` and request code 10001 stay as they are, so a returned result should still arrive through `onActivityResult` and resubmit.

Tapping the type that is already selected must keep the date, and it does, because the reset stays inside the existing comparisons with `babyType`. A user who picks a due date, taps birthday and then returns to due date no longer has the old due date held in the background. That is a small visible difference, but the field was already blank at that point, so nothing on screen promised otherwise. `babySex` is public, so a reader elsewhere would find null after a type change; I doubt anyone depends on the stale value, but that is worth a quick search.

The comment on `birthDate` says it becomes null when type "3" data is incomplete, which stops being true, so it has to change as well. Callers are unaffected: the phone verification screen passes "PhoneVerificationFragment" as its origin and the profile completion screen passes its own value, and the blank test on `fromPage` still decides the endpoint.

A test should pin down three things. After a change from "3" to "2", the text and `birthDate` are both empty and `babySex` is null. After a type "3" submission with no sex, the same holds and the details page is opened, for a blank and a non-blank `fromPage` alike. With "2020-05-01" and a sex present, the request still carries both.

@@ -86,7 +86,7 @@
 	/**
 	 * Date string from the wheel picker or BaByInfoActivity; submitForm parses it and it is sent
 	 * as is. dateValue may show a Chinese-formatted text for the same date. It becomes "" for
-	 * status "1", and null when type "3" data is incomplete.
+	 * status "1", and clearChosenDate resets it to "" together with the shown text.
 	 */
 	private String birthDate = "";
 	/**
@@ -122,7 +122,17 @@
 
 
 	/**
-	 * The date text is cleared only when the type changes, so tapping the current type again keeps
+	 * Forgets the chosen date, the sex that came with it and the text shown for it, so that the
+	 * screen never shows a date the form no longer holds, or the other way round.
+	 */
+	private void clearChosenDate() {
+		birthDate = "";
+		babySex = null;
+		dateValue.setText("");
+	}
+
+	/**
+	 * The chosen date is dropped only when the type changes, so tapping the current type again keeps
 	 * the chosen date. Any other id, such as date_layout, changes nothing.
 	 */
 	private void onTypeSelected(View v) {
@@ -132,7 +142,7 @@
 			dateLayout.setVisibility(View.VISIBLE);
 			dateLabel.setText("宝宝生日");
 			if (!babyType.equals("3")) {
-				dateValue.setText("");
+				clearChosenDate();
 			}
 			babyType = "3";
 			break;
@@ -141,7 +151,7 @@
 			dateLayout.setVisibility(View.VISIBLE);
 			dateLabel.setText("预产期");
 			if (!babyType.equals("2")) {
-				dateValue.setText("");
+				clearChosenDate();
 			}
 			babyType = "2";
 			break;
@@ -230,11 +240,18 @@
 	
 
 	/**
-	 * A blank fromPage goes to the status-change endpoint; anything else goes to the user-info
-	 * endpoint.
+	 * Type "3" needs both sex and birth date. If either is blank, the chosen date is cleared and
+	 * BaByInfoActivity opens with request 10001; its result comes back through onActivityResult
+	 * and resubmits. Otherwise a blank fromPage goes to the status-change endpoint; anything else
+	 * goes to the user-info endpoint.
 	 */
 	private void submitByType()
 	{
+		if("3".equals(babyType) && (StringUtil.isBlank(babySex) || StringUtil.isBlank(birthDate))){
+			clearChosenDate();
+			BaByInfoActivity.startFromFragment(this, 1, 10001);
+			return;
+		}
 		if(StringUtil.isBlank(fromPage)){
 			submitBabyInfo();
 		}else{
@@ -248,16 +265,8 @@
 	private void submitBabyInfo()
 	{
 		Map<String, Object> paramsmap = new HashMap<String, Object>();
-		// Type "3" needs both sex and birth date. If either is blank, both are cleared and
-		// BaByInfoActivity opens with request 10001; its result comes back through
-		// onActivityResult and resubmits.
+		// submitByType has already checked that sex and birth date are present for type "3".
 		if("3".equals(babyType)){
-			if(StringUtil.isBlank(babySex) || StringUtil.isBlank(birthDate)){
-				babySex = null;
-				birthDate = null;
-				BaByInfoActivity.startFromFragment(this, 1, 10001);
-				return;
-			}
 			paramsmap.put("bb_sex", babySex);
 		}
 		// old_bb_type sends the type stored before this change; bb_message carries birthDate,
@@ -324,14 +333,8 @@
 	private void submitPregnancyInfo()
 	{
 		 HashMap<String,Object> paramsmap = new HashMap<String, Object>();
-		// Same type "3" completeness rule as in submitBabyInfo.
+		// As in submitBabyInfo, submitByType has already checked the type "3" data.
 		if("3".equals(babyType)){
-			if(StringUtil.isBlank(babySex) || StringUtil.isBlank(birthDate)){
-				babySex = null;
-				birthDate = null;
-				BaByInfoActivity.startFromFragment(this, 1, 10001);
-				return;
-			}
 			paramsmap.put("bb_sex", babySex);
 		}
 		paramsmap.put("uid", this.uid);
